When the layout is sized from its height and the parent cannot give it the full computed width, only the width is cut down. The height stays, so the result no longer has the requested aspect ratio and its content looks too tall. Callers should be able to ask for the ratio to be kept in that case by accepting a smaller height. Layouts that do not ask must measure exactly as today.

In the height-based branch of onMeasure the width is computed as the height times aspectRatio, then limited with Math.min to whatever the parent's width spec allows. Nothing looks back at the height after that limit, and both numbers go to FrameLayout as EXACTLY specs. The ratio therefore holds only while the parent is wide enough. The existing comment even spells out the outcome: 1080 high at 16/9 wants 1920, gets 1600, and the height stays 1080. That is a shape of about 1.48, not 1.78.

The missing step is small: once the width has been cut, the height has to be derived again from the width that is left. I don't want that to become the default, because a caller may well rely on filling the full height, for example to line up with neighbours in a row. So it becomes a switch that starts as false, with a public field and a setter shaped like baseOnHeight and setBaseOnHeight. The setter requests a layout only if the value really changes. Switching baseOnHeight off instead would be no substitute, since it changes which side leads even when there is plenty of width.

I replace the Math.min with an explicit test that childWidth is greater than maxWidth, because the height may only be touched when the limit really bites. Recomputing it every time would send an uncapped height through a second rounding for no benefit. For the width the two forms are equivalent: a larger value becomes maxWidth, and an equal or smaller one is left alone. The existing conditions on an UNSPECIFIED mode and a non-positive maxWidth stay in front of it, so in those cases neither side is adjusted.

With a height of 1080, a ratio of 16/9 and a bounded width of 1600, the present code measures 1600 by 1080. With the switch off the new code gives the same; with it on, the height becomes round(1600 / (16/9)), which is 900. With a width limit of 1920 or more, the result is 1920 by 1080 under the present code and under both settings of the new one. The shrunken height can be smaller than an exact height handed down by the parent, so the view may leave some space free there, and where it sits is then up to the parent's own gravity. That is the trade a caller accepts by opting in, and it is why the field comment says the height may end up below the one offered.

Tests should pin down the 1600 case with the switch on and off, the exact-fit case at 1920, and an UNSPECIFIED width, where 1080 must survive with the switch on. One more check is that setting the same value twice requests no second layout. The switch has a meaning only together with baseOnHeight, and I state that in its comment so nobody expects it to limit a layout that is sized from its width. The example comment in onMeasure also has to describe both outcomes, as its closing claim about the height would otherwise be true only by default.

@@ -20,6 +20,12 @@
     public float aspectRatio = 16f / 9f;
     /** true: base size on height; false: base size on width */
     public boolean baseOnHeight = false;
+    /**
+     * Only used together with baseOnHeight. true: when the parent's width limit cuts the computed
+     * width, shrink the height as well so that the ratio holds, which may leave the view lower
+     * than the height it was offered; false: keep the full height and give up the ratio
+     */
+    public boolean keepRatioWhenCapped = false;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -56,12 +62,16 @@
                 return;
             }
             // Example: a height of 1080 at 16/9 gives a width of 1920. If the parent allows only
-            // 1600, the width becomes 1600 while the height stays 1080.
+            // 1600, the width becomes 1600. The height then stays 1080, or drops to 900 when
+            // keepRatioWhenCapped is set.
             int childWidth = Math.round(childHeight * aspectRatio);
             int childWidthMode = MeasureSpec.getMode(widthMeasureSpec);
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (childWidthMode != MeasureSpec.UNSPECIFIED && maxWidth > 0) {
-                childWidth = Math.min(childWidth, maxWidth);
+            if (childWidthMode != MeasureSpec.UNSPECIFIED && maxWidth > 0 && childWidth > maxWidth) {
+                childWidth = maxWidth;
+                if (keepRatioWhenCapped) {
+                    childHeight = Math.round(childWidth / aspectRatio);
+                }
             }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -106,4 +116,12 @@
             requestLayout();
         }
     }
+
+    /** With baseOnHeight: true shrinks the height too when the parent limits the width */
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        if (this.keepRatioWhenCapped != keepRatioWhenCapped) {
+            this.keepRatioWhenCapped = keepRatioWhenCapped;
+            requestLayout();
+        }
+    }
 }
